The two GET calls that take a caller-built URL, setMessageStatus and updateVersion, offer no way to pass query parameters. Callers must glue and escape the query string into the URL by hand. Both calls should also accept parameters as key/value pairs, so Retrofit encodes and appends them.

setMessageStatus and updateVersion are declared with a bare @GET and a single @Url String. Whatever the caller passes is the whole request target. Any query parameters therefore have to be concatenated into that string beforehand, including the "?" and "&" separators and the percent-escaping of values. This is easy to get wrong: a value with an ampersand corrupts the URL. It also spreads string building across every caller. The POST endpoints in this interface never have this problem, because their data goes through request bodies.

I want each of these two methods to gain an overload that keeps the @Url parameter and adds a @QueryMap Map<String, String>. I choose overloads rather than changing the existing signatures because callers that already pass a complete URL must keep compiling and keep sending exactly what they send today. A JSON-bean variant does not fit, since these are GETs and a GET carries no body. Separate @Query parameters would tie the interface to one fixed set of keys that the call sites decide, so they are not an option either. The file already overloads by argument type for getKeyid and sendbmxx, so the new methods follow that style. The return types stay as they are: a raw ResultBean for setMessageStatus and ResultBean<SettingResp> for updateVersion.

This needs imports for java.util.Map and retrofit2.http.QueryMap next to the existing List and Part imports. For edge cases, Retrofit appends map entries to whatever query the @Url already carries, using "&", so a URL that already has a query string stays valid. A null map, or a null value inside it, makes Retrofit throw an IllegalArgumentException when the call is built, so callers must drop absent keys rather than pass null. A test should pin down the encoding and the appending.

For example, today updateVersion("app/check.json?ver=1.0 beta") sends the space escaped as %20 even if the caller does not escape it. With the new overload, updateVersion("app/check.json", {ver=1.0 beta}) requests app/check.json?ver=1.0%20beta. Likewise, setMessageStatus("msg.json?id=5", {st=1}) requests msg.json?id=5&st=1.

@@ -71,6 +71,7 @@
 import com.cysabex.xyztb.Model.base.resp.xxResp;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -80,6 +81,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -304,6 +306,13 @@
     @GET
     Observable<ResultBean> setMessageStatus(@Url String url);
 
+    /**
+     * Same GET as setMessageStatus, but the map entries are encoded by Retrofit and appended as
+     * query parameters after any query the URL already carries. Null values are rejected.
+     */
+    @GET
+    Observable<ResultBean> setMessageStatus(@Url String url, @QueryMap Map<String, String> params);
+
 
     /**
      * Takes only unnamed parts, so every MultipartBody.Part in the list must carry its own form
@@ -371,4 +380,11 @@
      */
     @GET
     Observable<ResultBean<SettingResp>> updateVersion(@Url String url);
+
+    /**
+     * Same GET as updateVersion, with the map entries encoded and appended as query parameters
+     * instead of being built into the URL by the caller. Null values are rejected.
+     */
+    @GET
+    Observable<ResultBean<SettingResp>> updateVersion(@Url String url, @QueryMap Map<String, String> params);
 }
